The guest-pass list parser always returns every guest in the response. Callers that only care about the passes issued for one WLAN must walk and filter the sorted list themselves after parsing. Callers should be able to ask the parser for the passes of a single WLAN instead. Existing callers that pass only the response string must keep getting the full list, unchanged.

Today `startElement` builds a `ZDGuestPassInfo` for every `guest` element and appends it to `guestPassList` unconditionally. It reads the `wlan` attribute only to store it with `setWlan`. The constructor takes just the response string and starts parsing at once, so a caller has no way to narrow the result. Anyone who wants a single WLAN's passes gets everything and has to filter afterwards.

The filter has to be known before parsing starts, because parsing runs inside the constructor. A setter called after construction would come too late, so the choice must be a constructor argument. I am adding a two-argument constructor that takes the response and a WLAN name. The existing one-argument constructor delegates to it with null. The factory's `new ZDGuestPassListParser(str)` therefore still compiles and still yields every guest. A null or blank name is stored as no filter, so an empty value from a form field does not wipe out the list. I considered filtering in `parseResponse` instead, but then the parser would build models it throws away. Checking at the top of the `guest` branch skips a non-matching element before any model is built.

The comparison is an exact, case-sensitive `equals` on the attribute value, matching how the value is stored unchanged today. A guest with no `wlan` attribute gets null from `getValue`, so it never matches a filter and is skipped. That is the right result for "passes of WLAN X". The filter has no effect on list creation, which still happens on the first `guest-list` or `resultset` tag. A list with no matching guests therefore reaches the response as an empty list rather than null, and null still means neither tag appeared. Sorting in `parseResponse` is untouched and works on whatever survived the filter. Two comments describe `startElement` as appending every guest: the file header and the comment above the `guest` branch. Both need to mention the skip.

For example, take `<guest-list><guest id="1" wlan="Lobby"/><guest id="2" wlan="Staff"/></guest-list>`. Under the present lines, and with the one-argument constructor afterwards, the list holds guests 1 and 2. With the filter "Lobby" it holds only guest 1. With "lobby" it is an empty, non-null list. With "   " both guests are kept, as if no filter were given.

A test should pin down four things. The one-argument constructor returns all guests in the same order as before. A matching filter keeps only its guests, still sorted by `sortDesccDate`. A guest lacking the `wlan` attribute is dropped when a filter is set. A non-matching filter over a present `guest-list` yields an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML guest-pass list into a ZDGuestPassListResponse. The constructor parses the whole
  * string at once. During that parse, startElement builds one ZDGuestPassInfo per guest element and
- * appends it to a list created on the first guest-list or resultset tag. Afterwards parseResponse
+ * appends it to a list created on the first guest-list or resultset tag; when a WLAN name is given,
+ * guests issued for any other WLAN are skipped. Afterwards parseResponse
  * sorts that list with ZDGuestPassInfo.sortDesccDate and hands it to the response object.
  */
 package com.cydebex.remote.parser;
@@ -71,10 +72,29 @@
 	 * returns. A null response leaves the list null.
 	 */
 	public ZDGuestPassListParser(String response) {
+		this(response, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but keeps only the guests whose wlan attribute
+	 * equals the given name exactly (case-sensitive). A null or blank name keeps every guest.
+	 */
+	public ZDGuestPassListParser(String response, String wlan) {
 		this.guestPassListResponse = new ZDGuestPassListResponse();
 		apiresponse = response;
+		if (wlan == null || wlan.trim().length() == 0) {
+			wlanFilter = null;
+		} else {
+			wlanFilter = wlan;
+		}
 		parseDocument();
 	}
+
+	/**
+	 * WLAN name that guests must match to be kept, or null to keep every guest. Must be set
+	 * before parseDocument runs.
+	 */
+	private String wlanFilter;
 
 	/**
 	 * A null string skips parsing entirely. Parse errors are caught and logged only in debug mode.
@@ -140,8 +160,13 @@
 
 		// Guests are appended to the list made by an earlier guest-list or resultset tag. Any
 		// attribute that is absent comes back as null from getValue and is stored as null, except
-		// the two times handled below.
+		// the two times handled below. When a WLAN filter is set, a guest whose wlan attribute is
+		// missing or different is skipped before any model is built.
 		if (qName.equals(GUEST_TAG)) {
+			if (wlanFilter != null
+					&& !wlanFilter.equals(attributes.getValue(WLAN_ATTRIBUTE))) {
+				return;
+			}
 			ZDGuestPassInfo guestPassModel = new ZDGuestPassInfo();
 
 			String id = attributes.getValue(ID_ATTRIBUTE);
